The item list screen does some of its work twice. The fragment keeps the latest list in a property of its own, although the adapter already holds that list and nothing else needs it. The delayed image load starts a second coroutine from inside one that is already running. The null fallback for the agent number is written out twice, and the recycler view setup repeats the same long receiver on every line. Please simplify this so that each fact has one place and the success handling reads from top to bottom. What the user sees, and the timing, must stay as they are.

The `items` property is the clearest redundancy. When a success state arrives, the code writes `orderState.orderVhList` into it, computes the footer, and then reads it back to fill `itemListingAdapter.items`. The property is private, so no other class can depend on it, and its only use is to carry the value across those few lines. It is also nullable and mutable, which suggests a lifecycle that it does not have. The adapter is the real owner of the displayed list, so I assign `orderState.orderVhList` to it directly and drop the property, its comment and the `OrderVHModel` import that only the property needs.

The cast to `ArrayList<ViewType>` has to stay where it is. The adapter evidently expects that type, and replacing the cast with a copy would give the adapter a different list instance, which is a change of behaviour that nobody asks for. I also keep the footer assignment ahead of the adapter assignment, so the order of effects is the same. There is one subtle point: if `getOrderItems` can suspend, a second success could overwrite the shared property between the write and the read. With the direct assignment each coroutine uses the list from its own state, which is the evident intent.

The image loading is the second awkward spot. The code there is already in a coroutine, since it calls `delay(100)` before hiding the shimmer. After `notifyDataSetChanged()` it calls `scope.launch` again, only to wait with `delay(200)` and call `imageSequentialLoader.load()`. Nothing follows that inner launch in the block, so the concurrency buys nothing. Calling `delay(200)` and then `load()` in the same coroutine gives the same sequence with one level of nesting less. If the success handling starts at 0 ms, the rows are filled at about 100 ms and the images start at about 300 ms, both under the present lines and under the new ones.

I do not go further and merge the two delays or move `load()` up next to the adapter update. The further 200 ms wait exists so that the rows are bound before loading begins, and the comment says so. `delay` suspends without blocking the thread, so the recycler view can still lay out its rows during the wait. I keep that comment with the call it explains.

In the agent row, the expression `it.agentNumber ?: ""` appears once for dialling and once for logging. The two must agree, because the event should record the number that was dialled. A single local `agentNumber` makes that true by construction. For an agent number of "0300", `dialNumber` and `logAgentNumberCalled` both receive "0300" now and afterwards. For a null agent number, both receive the empty string in either form.

The local value is read when the header is filled rather than when the dialog is confirmed. That matches `subheadingText`, which takes its text from the same field at that same moment, so the dialled number is the one on screen. I leave the `subheadingText` assignment alone, because it passes the nullable value straight to the view and needs no fallback of its own. The comment above the click listener describes the fallback, so I reword it to describe the local value.

The recycler view setup names `binding.listRecyclerView` four times in a row. An `apply` block states the receiver once and groups everything that configures the view, including the initial `showShimmer()`. I keep the creation of `itemListingAdapter` inside the block at its present position, so the statements still run in the same order. The adapter stays a property, because the success handling needs it later. A separate setup function would also work, but for one short sequence with a single caller it would only add a jump for the reader.

A test should pin down the behaviour that must not move. With a virtual clock, a success state should leave `load()` uncalled until 300 ms have passed, with the adapter already holding the list from that state. For the agent row, confirming the dialog with a null number should pass an empty string to both dialling and logging. Other classes refer to `StoreItemListFragment` by its type, for injection and for a call listener, and neither the type nor any non-private member changes, so those callers are unaffected.

@@ -28,7 +28,6 @@
 import com.tech.bazaar.shipper.extention.dialNumber
 import com.tech.bazaar.shipper.helper.ImageSequentialLoader
 import com.tech.bazaar.shipper.order_item.model.OrderScreenDetails
-import com.tech.bazaar.shipper.order_item.model.OrderVHModel
 import com.tech.bazaar.shipper.order_item.viewmodel.OrderItemViewModel
 import com.tech.bazaar.shipper.recyclerview.ViewType
 import com.tech.bazaar.shipper.widget.BazaarToolbar
@@ -54,11 +53,6 @@
     private lateinit var binding: DropOrderBinding2
     private lateinit var itemListingAdapter: OrderItemAdapter
 
-    /**
-     * Holds the list from the latest success state; each success replaces it.
-     */
-    private var items: List<OrderVHModel>? = null
-
     @Inject
     lateinit var imageSequentialLoader: ImageSequentialLoader
 
@@ -105,25 +99,27 @@
                 binding.headingText.text = it.agentName
                 binding.subheadingText.text = it.agentNumber
 
-                // The positive action both dials and logs the agent number, passing an empty
-                // string when it is null.
+                // The positive action both dials and logs this number, which is empty when the
+                // order has no agent number.
+                val agentNumber = it.agentNumber ?: ""
                 binding.rootLayout.setOnClickListener { _ ->
                     bazaarGeneralDialogFactory.agentCallDialog(
                         positiveAction = {
-                            homeActivity.dialNumber(it.agentNumber ?: "")
-                            appEvents.logAgentNumberCalled(it.agentNumber ?: "")
+                            homeActivity.dialNumber(agentNumber)
+                            appEvents.logAgentNumberCalled(agentNumber)
                         },
                         negativeAction = {}
                     ).show(parentFragmentManager, null)
                 }
             }
-            binding.listRecyclerView.isNestedScrollingEnabled = false
-
-            binding.listRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            itemListingAdapter = OrderItemAdapter(imageSequentialLoader)
-            binding.listRecyclerView.adapter = itemListingAdapter
-            // The shimmer stays until a success or cancelled state hides it.
-            binding.listRecyclerView.showShimmer()
+            binding.listRecyclerView.apply {
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(requireContext())
+                itemListingAdapter = OrderItemAdapter(imageSequentialLoader)
+                adapter = itemListingAdapter
+                // The shimmer stays until a success or cancelled state hides it.
+                showShimmer()
+            }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops when the view drops below STARTED and starts again on return,
@@ -141,21 +137,18 @@
                                     delay(100)
 
                                     binding.listRecyclerView.hideShimmer()
-                                    items = orderState.orderVhList
                                     // The footer is the result of q0_2.J for the context and the
                                     // string form of the sum of z0_2::u over
                                     // getOrderItems(orderId).
                                     binding.footerText.text = q0_2.J(requireContext(), orderItemViewModel.getOrderItems(orderId).sumOf(z0_2::u).toString())
                                     // notifyDataSetChanged rebinds every row with the new list.
-                                    itemListingAdapter.items = items as ArrayList<ViewType>
+                                    itemListingAdapter.items = orderState.orderVhList as ArrayList<ViewType>
                                     itemListingAdapter.notifyDataSetChanged()
 
-                                    scope.launch {
-                                        // Image loading waits a further 200 ms, after the rows
-                                        // have been bound.
-                                        delay(200)
-                                        imageSequentialLoader.load()
-                                    }
+                                    // Image loading waits a further 200 ms, after the rows have
+                                    // been bound.
+                                    delay(200)
+                                    imageSequentialLoader.load()
                                 }
                             }
 
